A SortView always goes to descending on the first click, then ascending, then back to normal. That suits sorting by time, but for something like price most people want the cheapest first, and today they need two clicks to get there. A screen should be able to choose, per view and from code, which direction the first click gives, with the other direction following and then normal. Views that choose nothing must behave exactly as now. Choosing must not alter the displayed state or notify the callback, and anything other than ascending or descending should be rejected with an IllegalArgumentException.

The click order lives entirely in the click listener. Its `when` on `currentSortState` has one branch per state, and each branch names its successor literally: `SORT_NORMAL` goes to `SORT_DESC`, `SORT_DESC` goes to `SORT_ASC`, and `SORT_ASC` goes back to `SORT_NORMAL`. Nothing a caller can set influences that choice, so every instance of the view walks the same path.

That matters because the view is used for different kinds of keys. The search result screen holds both a `sortPrice` and a `sortTime` SortView. Newest first is a natural first click for time, while lowest first is the natural one for price. With the fixed order, a user who wants the cheapest item first has to pass through the descending list, and the callback receives `SORT_DESC` on the way, which probably triggers a reload nobody wanted.

Only one thing needs to vary, namely which of the two sorted states comes first. The cycle always starts from normal, visits both sorted states and returns to normal, so once the first one is known the rest follows. I therefore add a property, `firstSortState`, that holds `SORT_DESC` or `SORT_ASC` and defaults to `SORT_DESC`. It reuses the constants that callers already receive in the callback, which reads more clearly at the call site than a boolean would.

I considered letting callers pass the whole sequence of states instead. That would allow orders that make no sense, such as one that omits normal or repeats a state, and each of those would need a rule and a check. An XML attribute would also be convenient, since the constructor already reads the title from `R.styleable.SortView`, but it needs a new entry in the attribute resources as well. A property set from code is sufficient for the need and keeps the work inside this class.

With the order variable, keeping three literal branches in the listener would mean a nested condition in two of them, next to repeated pairs of `setCurrentSortState` and `changeCallBack?.invoke`. I would rather compute the successor in one private function, `nextSortState`, and have the listener store it in a local, show it and report it. The view is still updated before the callback runs, as it is now, and the callback gets the same value that was just displayed. If a callback calls `reset` or changes `firstSortState`, the value already being reported is not affected, because it was computed before the call.

Take a view at `SORT_NORMAL`, whose value is 1, with nothing configured. Under the present listener three clicks pass 2, 3 and 1 to the callback. Under the new code `nextSortState` returns `firstSortState`, which is 2, then the other sorted state, which is 3, and then `SORT_NORMAL`, which is 1. The sequence is identical, so existing callers notice nothing.

Now take the same view with `firstSortState` set to `SORT_ASC`. Starting again from 1, three clicks give 3, 2 and 1. Today there is no way to get that sequence at all; the listener always answers the first click with 2. From `SORT_DESC` in particular, a click currently leads to `SORT_ASC`, whereas with ascending first it leads to `SORT_NORMAL`, because descending is then the last sorted state of the cycle. The comment in the listener uses exactly that starting point as its example, so it has to mention both outcomes.

The property can also change while a sorted state is on screen. I do not want that assignment to move the state or call the callback, because the list on the screen is presumably still sorted the way the icon says. So the setter only stores the value, and the new order applies from the next click. If `SORT_DESC` is showing and the property becomes `SORT_ASC`, the next click returns to normal. If `SORT_ASC` is showing and the property becomes `SORT_ASC`, the next click goes to descending. Both follow the new cycle from the current position, and neither can get stuck.

Invalid values need a decision. If `SORT_NORMAL` were accepted, a click from normal would stay at normal and still notify the callback, so the toggle would look dead. An arbitrary integer such as 7 would be stored as the current state without a matching icon. Both are programming mistakes, so the setter uses `require` and throws an `IllegalArgumentException` that contains the offending value, before the field is touched. The earlier order therefore survives a rejected assignment.

`reset` needs no new logic. It sets `SORT_NORMAL` and does not call the callback, and since the successor of normal is `firstSortState`, the next click after a reset starts with the configured direction. That is worth stating in its comment, because a screen with two toggles probably resets one when the other is clicked. The comment at the top of the file also describes a fixed descending-then-ascending cycle, which becomes true only for the default, so it has to change too.

A test should perform clicks and record what the callback receives: 2, 3, 1 by default and 3, 2, 1 with ascending first. It should also check that assigning the property produces no callback, that changing it while `SORT_DESC` is showing makes the next click report 1, and that a `reset` in the middle of the ascending-first cycle makes the next click report 3. Finally, assigning `SORT_NORMAL` should throw and leave the order as it was.

@@ -1,7 +1,8 @@
 /*
- * A sort toggle with a title and a status icon that cycles through normal, descending and
- * ascending, then back to normal, on each click. setCurrentSortState stores the state and updates
- * the icon and title colour. The click handler then reports the new state through changeCallBack.
+ * A sort toggle with a title and a status icon. Each click moves from normal to one sorted state,
+ * then to the other, then back to normal. firstSortState picks which sorted state comes first,
+ * descending by default. setCurrentSortState stores the state and updates the icon and title
+ * colour. The click handler then reports the new state through changeCallBack.
  * reset returns to normal without notifying the callback.
  */
 package com.brateren.qiangfenedu.widget
@@ -34,6 +35,7 @@
 
     companion object {
         const val SORT_NORMAL = 1
+        // The two sorted states. firstSortState accepts only these.
         const val SORT_DESC = 2
         const val SORT_ASC = 3
     }
@@ -45,11 +47,39 @@
      */
     private var currentSortState = SORT_NORMAL
 
+    /**
+     * The sorted state that a click shows when the view is at SORT_NORMAL. The other sorted state
+     * follows it, and the click after that returns to SORT_NORMAL. Only SORT_DESC and SORT_ASC are
+     * accepted. Setting it keeps the state on screen and does not notify changeCallBack.
+     */
+    var firstSortState = SORT_DESC
+        set(value) {
+            require(value == SORT_DESC || value == SORT_ASC) {
+                "firstSortState must be SORT_DESC or SORT_ASC, was $value"
+            }
+            field = value
+        }
+
     @JvmField
     var changeCallBack: ((state: Int) -> Unit)? = null
 
     fun setChangeCallBack(listener: (state: Int) -> Unit) {
         changeCallBack = listener
+    }
+
+    /**
+     * The state that a click moves to from currentSortState.
+     *
+     * A changed firstSortState counts from the next click on. E.g. if it becomes SORT_ASC while
+     * SORT_DESC is on screen, the next click returns to SORT_NORMAL.
+     */
+    private fun nextSortState(): Int {
+        val secondSortState = if (firstSortState == SORT_DESC) SORT_ASC else SORT_DESC
+        return when (currentSortState) {
+            SORT_NORMAL -> firstSortState
+            firstSortState -> secondSortState
+            else -> SORT_NORMAL
+        }
     }
 
     private fun setCurrentSortState(state: Int) {
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns to SORT_NORMAL without notifying changeCallBack. The next click starts with
+     * firstSortState again.
+     */
     fun reset() {
         setCurrentSortState(SORT_NORMAL)
     }
@@ -86,21 +120,11 @@
 
         setOnClickListener {
             // E.g. from SORT_DESC (2), a click shows the ascending icon in red and passes 3 to the
-            // callback.
-            when (currentSortState) {
-                SORT_NORMAL -> {
-                    setCurrentSortState(SORT_DESC)
-                    changeCallBack?.invoke(SORT_DESC)
-                }
-                SORT_DESC -> {
-                    setCurrentSortState(SORT_ASC)
-                    changeCallBack?.invoke(SORT_ASC)
-                }
-                SORT_ASC -> {
-                    setCurrentSortState(SORT_NORMAL)
-                    changeCallBack?.invoke(SORT_NORMAL)
-                }
-            }
+            // callback by default. With firstSortState set to SORT_ASC, it shows the normal icon in
+            // grey and passes 1.
+            val state = nextSortState()
+            setCurrentSortState(state)
+            changeCallBack?.invoke(state)
         }
     }
 }
